Sent messages can only be announced through the monitor by saving them first. Every call to dispatchMessage stores the message and then tells the observers. A caller that already has the message in storage has no way to refresh the open screens without writing a second copy. It might be announcing the message again, or reporting one that was saved by another path. We want callers to be able to report a sent message to observers without it being stored again. Today's single-argument call must keep saving exactly as it does now.

Today dispatchMessage does two things that cannot be separated. It builds a SaveChatTask for the message and calls doInBackground directly, so the save finishes on the calling thread. Then it walks the observers and calls onMessage(msg, false) on each. The header comment says the same: outgoing messages are saved, then reported with otherSide false. The save is a side effect of announcing, and the announcement is the only public path to the observers for outgoing messages.

That coupling is the gap. The observers list is package-visible, so ChatMessageListener can loop over it for incoming messages. Code in the chat package, such as ChatActivity, MessageMultiSendActivity or ChatManager, probably cannot reach it the same way. A caller that already holds a stored message can only make the recent-chat list and the chat manager notice it by going through dispatchMessage. That path writes the message again. Whether SaveChatTask dedupes is something I still have to check, but nothing here suggests it does, so the safe assumption is a duplicate row.

The smallest change is to make the save optional. I add an overload that takes the message and a boolean saying whether to persist. The existing single-argument method becomes a one-line delegation that passes true. That matters because ChatActivity calls dispatchMessage(msgSent) and MessageMultiSendActivity calls dispatchMessage(chat). Both must keep saving before observers hear of the message, and with the delegation they do, in the same order and on the same thread.

I considered another route: a separate public method that only notifies observers, leaving dispatchMessage alone. It would work, but it would duplicate the observer loop and split one concept into two names. A caller would then have to choose between "dispatch" and "notify" without the name saying that saving is the difference. A flag on the same operation makes the choice explicit at the call site. It also keeps the loop, and the fact that outgoing messages are reported with otherSide false, in one place. I also considered making the save asynchronous, but the existing comment depends on the save finishing before observers run, and nothing here asks for a change there.

For edge cases: with persist true, behaviour is identical to today. That includes the case where init has not run and context is null. Per the header comment, the save task skips the insert then, and observers are still told. With persist false, SaveChatTask is never constructed, so context does not matter at all. Observers still receive onMessage(msg, false) in list order. The copy-on-write list still lets an observer remove itself during delivery without breaking the loop. A null msg is not guarded today and I leave that alone. This option is about skipping the save, not about validating input.

Two examples. A sent message M passed as dispatchMessage(M) runs SaveChatTask(this, M).doInBackground() and then calls onMessage(M, false) on, say, two registered observers. That holds both now and after the change. Under the new overload, dispatchMessage(M, false) constructs no save task and makes the same two onMessage(M, false) calls. dispatchMessage(M, true) is indistinguishable from the single-argument call.

Besides the method itself, the header comment needs correcting. It currently says dispatchMessage saves each message, which becomes true only by default. I reword that sentence to mention that the save can be skipped when the message is already stored. The inline comment about doInBackground moves inside the persist branch, where it stays accurate. I add a short javadoc on the new overload describing the flag, because the meaning of a bare boolean at a call site is otherwise unclear.

A test should pin down three things. The single-argument call still triggers exactly one save before any observer is notified; an observer could check that the message is already stored when onMessage runs. A call with persist false triggers no save but still notifies every observer with otherSide false. A call with persist true matches the single-argument call. No existing caller changes, and the observer interface stays as it is, so ChatManager and RecentChatMessageListener are unaffected.

@@ -3,8 +3,9 @@
  * chat messages on to registered observers. The static block registers ChatMonitorInstaller, so
  * each new connection reports its created chats here. chatCreated stores each chat and attaches
  * the shared ChatMessageListener, which reports incoming messages with otherSide true.
- * dispatchMessage handles outgoing messages: it saves each one, then reports it with otherSide
- * false. The save tasks skip the insert while context is null, so init must run first.
+ * dispatchMessage handles outgoing messages: by default it saves each one, then reports it with
+ * otherSide false. A caller whose message is already stored can ask it to skip the save and only
+ * report the message. The save tasks skip the insert while context is null, so init must run first.
  */
 package com.lantevik.mianliao.connection;
 
@@ -64,9 +65,22 @@
 	}
 	
 	public void dispatchMessage(ChatMessage msg){
-		// doInBackground is called directly, so the save runs on the calling thread and finishes
-		// before any observer hears of the message.
-		new SaveChatTask(this, msg).doInBackground();
+		dispatchMessage(msg, true);
+	}
+
+	/**
+	 * Reports an outgoing message to every observer with otherSide false.
+	 *
+	 * @param msg the message that was sent
+	 * @param persist true to save the message before any observer hears of it; false when the
+	 *        message is already stored, so that announcing it again writes no second copy
+	 */
+	public void dispatchMessage(ChatMessage msg, boolean persist){
+		if(persist){
+			// doInBackground is called directly, so the save runs on the calling thread and finishes
+			// before any observer hears of the message.
+			new SaveChatTask(this, msg).doInBackground();
+		}
 		 for (ChatObserver obs:observers) {
 			 obs.onMessage(msg, false);
 		}
